The cached S3 client, its transfer manager and the bucket name are built once from the settings store and then kept for the life of the process. If someone changes the access keys, region, proxy or bucket in settings, nothing picks that up until the app restarts, and the object lists keep entries from the old bucket. I want a public `reloadSettings()` call that checks the stored settings against what is cached and drops only what is out of date. The next getter call should then use the new values, and the call should report whether anything was dropped.

Today `getClient` builds an `AmazonS3Client` the first time it is called. It uses setting ids 27 and 28 for the credentials, 29 for the region, 31 for the proxy switch, and 32, 33 and 34 for the proxy details. After that the `s3Client == null` check is never true again. `getTransferManager` wraps that same client once, and `getBucketName` reads id 30 once. The header comment says this plainly: later setting changes do not reach the cached client or bucket. So a settings screen that edits any of these values has no effect until restart. There is also no way to ask for the new values, because every field is private and no method resets them.

The obvious fix the code suggests is a blunt reset that nulls all three fields. But a reset called after every settings save would tear down a working client and its thread pool even when the user only changed something unrelated. I would rather compare. I keep a snapshot of the connection settings the client was built from and compare it with what the store holds now. I compare the cached bucket name with the current id 30 value. Then I discard only the part that differs. The method returns a boolean so a caller can tell whether a rebuild will happen, for example to restart pending work.

For the snapshot, a small private helper reads ids 27, 28, 29, 31, 32, 33 and 34 and joins them with newlines into one string. `StringBuilder.append` turns a null value into the text "null", so a missing setting still gives a stable key and never throws. `getClient` stores this key right after it sets the region. That is the last step of building, so a build that throws on a bad proxy port leaves the key unset along with the client, while one that throws on a bad region has already cached the client and leaves only the key unset. `reloadSettings` only compares when `s3Client` is non-null. If the client was never built, there is nothing stale, and the next `getClient` reads fresh values anyway.

When the connection key differs, the old objects must be shut down, not just forgotten. Otherwise the transfer manager's thread pool and the client's connections leak. I call `shutdownNow()` on the transfer manager if one exists and then `shutdown()` on the client. The transfer manager's shutdown probably closes the client too. Calling the client's shutdown in every case keeps the path right whether or not a transfer manager was ever made. The cost is that a transfer still running on the old manager is stopped. That is the honest outcome of a credential or region change, and I spell it out in the method's comment. Callers such as the image helper get a fresh manager on their next `getTransferManager()` call, because that call rebuilds through `getClient()`.

The bucket side is separate. If `bucketName` is cached and differs from the current id 30 value, I null it. I also clear `objectsCache` and `objectsCacheSize`, since their entries describe objects in the old bucket, and `getObjectsCacheTotalSize` would otherwise report a size for a bucket no longer in use. I use `clear()` rather than new lists, because callers get these lists through the getters and may hold the references. Clearing keeps those references valid. A connection change alone leaves the lists alone, since the same bucket under new credentials still holds the same objects.

Two examples. Suppose id 29 is US_EAST_1 when the client is first built and is later saved as EU_WEST_1. Today every `getClient()` call keeps returning the US_EAST_1 client. With the new call, `reloadSettings()` sees a different key, shuts down the old manager and client, and returns true. The next `getClient()` builds a client for EU_WEST_1. Now suppose the bucket setting goes from "photos-a" to "photos-b" and nothing else changes. `reloadSettings()` leaves the client alone, empties both object lists, returns true, and `getBucketName()` then returns "photos-b". If nothing changed, the call reads the settings, touches nothing and returns false.

The file has no synchronization, and I keep it that way. A reload racing with a getter on another thread could hand out a client that is being shut down. That was already possible with the lazy init, and callers should reload from the thread that saves settings. The getters keep their signatures and results. `getTransferManager()` still returns the same manager between reloads, so the existing caller is unaffected. The header comment's claim that setting changes never reach the cache becomes false, so I rewrite it. I also add short comments on the list getters saying that the lists are emptied when the bucket changes.

A test should pin down several things: `reloadSettings()` with no client built and no bucket read returns false; after a change to any one of the seven connection ids, the next `getClient()` returns a different instance, and so does `getTransferManager()`; a changed bucket empties both lists and makes `getObjectsCacheTotalSize()` return 0.0; and an unchanged store returns false and keeps the same instances.

I will not rebuild eagerly inside `reloadSettings`. Leaving creation to the getters keeps the existing failure points, such as `Regions.valueOf` or `Integer.valueOf` throwing on bad values, where callers already meet them. It also means a reload never throws over a half-edited proxy setting.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one S3 client, a transfer manager built on it and a bucket name, all
  * configured from values in the settings store. It also keeps two static lists that callers reach
  * through getters. Each getter reads settings only on its first call, so later setting changes do
- * not reach the cached client or bucket. getTransferManager goes through getClient, so asking for
- * it first also creates the client.
+ * not reach the cached client or bucket until reloadSettings is called, which drops whatever no
+ * longer matches the store. getTransferManager goes through getClient, so asking for it first also
+ * creates the client.
  */
 package com.zalvolia.sfelite.utilities;
 
@@ -23,6 +24,7 @@
     private static AmazonS3Client s3Client;
     private static TransferManager transferManager;
     private static String bucketName;
+    private static String clientSettingsKey;
     private static ArrayList<Long> objectsCache = new ArrayList<>();
     private static ArrayList<Double> objectsCacheSize = new ArrayList<>();
 
@@ -46,6 +48,7 @@
             // Regions.valueOf needs an enum constant name such as US_EAST_1, not a region code
             // such as us-east-1.
             s3Client.setRegion(Region.getRegion(Regions.valueOf(region)));
+            clientSettingsKey = readClientSettingsKey();
         }
         return s3Client;
     }
@@ -64,10 +67,53 @@
         return bucketName;
     }
 
+    /**
+     * Compares the stored connection and bucket settings with the ones the cached objects were
+     * built from and drops whatever no longer matches, so the next getter call uses the new values.
+     * A changed connection shuts down the old transfer manager and client, which stops any transfer
+     * still running on them. A changed bucket also empties both object lists, whose entries belong
+     * to the old bucket. Returns true when anything was dropped.
+     */
+    public static boolean reloadSettings() {
+        boolean changed = false;
+        if (s3Client != null && !readClientSettingsKey().equals(clientSettingsKey)) {
+            if (transferManager != null) {
+                transferManager.shutdownNow();
+            }
+            s3Client.shutdown();
+            transferManager = null;
+            s3Client = null;
+            clientSettingsKey = null;
+            changed = true;
+        }
+        if (bucketName != null && !bucketName.equals(DataLayer.setting.getValue(30L))) {
+            bucketName = null;
+            objectsCache.clear();
+            objectsCacheSize.clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String readClientSettingsKey() {
+        StringBuilder key = new StringBuilder();
+        long[] ids = {27L, 28L, 29L, 31L, 32L, 33L, 34L};
+        for (long id : ids) {
+            key.append(DataLayer.setting.getValue(id)).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * The list is emptied, not replaced, when reloadSettings sees a new bucket.
+     */
     public static ArrayList<Long> getObjectsCache() {
         return objectsCache;
     }
 
+    /**
+     * The list is emptied, not replaced, when reloadSettings sees a new bucket.
+     */
     public static ArrayList<Double> getObjectsCacheSize() {
         return objectsCacheSize;
     }
